The order discount list marks every discount as applied, and a customer has no way to leave one out. The tick carries no information, and a screen using the list cannot ask which discounts the customer wants to keep.

Let a screen opt in to a list whose discounts can be ticked and unticked one at a time. All discounts should start ticked. The screen needs to read the discounts still chosen and be told when a choice changes, so it can recalculate a total. Screens that do not opt in must keep today's display-only list.

At the moment getView binds three things per row: the promotion name, the icon, and the tick. The tick is always R.drawable.choose_focus, with a comment beside it saying the row is permanently selected, and the class comment says the same in words. So the tick tells the customer nothing that the row's presence does not already say, and the adapter keeps no state from which a screen could learn of a different choice.

The need is for an optional second mode, not a new behaviour for everyone. PlaceOrderActivity builds the adapter with just a context and then hands it a list through setData, so that constructor has to go on producing the display-only list. I therefore add a second constructor that takes a selectable flag, and the existing one delegates to it with false.

I prefer fixing the mode at construction to having a setter. Rows are recycled, and a mode that could change midway would mean undoing click handling on rows bound earlier. That is awkward on Android, because setOnClickListener makes a view clickable even when it is passed null. With a final flag, every row an adapter ever binds is in the same mode, and the display-only path never touches a listener or a visibility.

For the state itself I could remember positions, since they are at hand in getView. But setData stores the caller's own list, so a caller can remove an entry in place and call notifyDataSetChanged, and a remembered position would then point at a different discount. Remembering the DiscountInfo objects avoids that. I compare them by identity, because I do not know whether that bean defines equality, and two distinct discounts with matching fields should still be ticked separately. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

I store the discounts that are unticked, not the ones that are ticked. Everything starts chosen, so an empty set is the right initial state, and an entry the caller appends to the list later is ticked without any bookkeeping. getSelectedDiscounts then walks the current list and keeps whatever is not in the set, which preserves list order and returns a fresh list the caller can alter freely. In display-only mode the set is never filled, so the method returns every discount, which matches what the ticks show.

setData needs one more decision. When a new list arrives I clear the set, so every row starts ticked again. This also keeps the adapter from holding on to discounts of an earlier list. The consequence is that passing the same objects a second time resets the customer's choices, which I state in the method's comment. A null argument still does nothing, so it leaves both the rows and the choices alone, because the clearing sits inside the existing non-null branch.

For the look of an unticked row I know of only the one drawable, choose_focus, and I do not want to refer to a resource that may not exist. Making the image INVISIBLE is enough: it keeps its space, so the name and icon do not shift, and the tappable area does not shrink. The visibility has to be set in both directions on each bind, since a recycled row may have been hidden for another discount. The image resource is still set for every row as before.

The tap goes on holder.imgLayout, whose type and place in the holder suggest it is the container around the tick; that should be checked against the row layout when the first screen opts in. I choose it over the whole row because a click listener on the row itself would take taps away from a list's own item click handling. The handler captures the coupon, not the position, so coupon becomes final, and the listener is replaced on each bind so that a recycled row acts on its current discount.

Take a list of three discounts A, B and C. Today all three rows show the tick, and a tap on B's tick has no handler here to respond to it. With the one-argument constructor that remains so. With selectable set to true, all three start ticked and getSelectedDiscounts returns A, B, C. A tap on B finds nothing to remove from the set, so B is added, its tick disappears, the callback receives B with false, and the result is A, C. A second tap removes B from the set, the callback receives B with true, and the result is A, B, C again.

The order inside the toggle matters. The set is updated first, then the redraw is requested, then the callback runs, so a screen that calls getSelectedDiscounts from the callback to work out a total sees the new choice. The callback is optional and is skipped when none is set. It fires only for taps, not when setData resets the ticks, because the caller of setData already knows it has replaced the list.

A test should pin down the default first: with the one-argument constructor, rows bind with a visible tick and no click handling from the adapter. In selectable mode it should cover the A, B, C sequence including the callback values, a row recycled from an unticked discount to a ticked one, removal of an entry ahead of an unticked one followed by notifyDataSetChanged, and a setData call that restores every tick. The class comment and the remark beside the tick both claim that rows are always checked, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of the discounts applied to an order. setData swaps in a new list and asks the list
- * to redraw. getView fills a recycled coupon row with the discount's name and icon. Every row gets
- * the checked image, so this list only displays discounts and offers no way to toggle them.
+ * to redraw. getView fills a recycled coupon row with the discount's name and icon. By default
+ * every row shows the checked image and the list is display-only. An adapter built as selectable
+ * lets the user tick and untick each discount and reports what is still chosen.
  */
 package cn.com.jalmevan.activity.adapter;
 
@@ -22,6 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 使用优惠Adapter
@@ -38,16 +42,51 @@
 	
 	protected DisplayImageOptions options1 ;
 	
+	/** Fixed at construction, so recycled rows never change mode. */
+	private final boolean selectable;
+	/**
+	 * Discounts the user has unticked, compared by identity. Anything not in here counts as chosen.
+	 */
+	private final Set<OrderCouponBean.DiscountInfo> unselected=Collections.newSetFromMap(
+			new IdentityHashMap<OrderCouponBean.DiscountInfo, Boolean>());
+	
+	private OnSelectionChangedListener selectionListener;
+	
 	public OrderDiscountAdapter(Context context){
+		this(context, false);
+	}
+	/**
+	 * @param selectable true to let the user tick and untick discounts, false for a display-only list
+	 */
+	public OrderDiscountAdapter(Context context, boolean selectable){
 		this.context=context;
+		this.selectable=selectable;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
+	}
+	/**
+	 * Returns a new list of the discounts still ticked, in display order. A display-only adapter
+	 * returns all of them.
+	 */
+	public ArrayList<OrderCouponBean.DiscountInfo> getSelectedDiscounts(){
+		ArrayList<OrderCouponBean.DiscountInfo> selected=new ArrayList<OrderCouponBean.DiscountInfo>();
+		for(OrderCouponBean.DiscountInfo discount:discounts){
+			if(!unselected.contains(discount)){
+				selected.add(discount);
+			}
+		}
+		return selected;
 	}
 	/**
 	 * A null argument is ignored and the current rows stay. Any non-null list, even an empty one,
-	 * replaces them and triggers a redraw.
+	 * replaces them, ticks every discount again and triggers a redraw.
 	 */
 	public void setData(ArrayList<OrderCouponBean.DiscountInfo> discounts){
 		if(discounts!=null){
 			this.discounts=discounts;
+			this.unselected.clear();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -73,7 +112,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder=null;
-		OrderCouponBean.DiscountInfo coupon=discounts.get(position);
+		final OrderCouponBean.DiscountInfo coupon=discounts.get(position);
 		// Inflates a row only when there is no view to recycle, and stores the looked-up children
 		// in a holder kept as the view's tag. Recycled views reuse that holder, so each bound
 		// field below must be set again for every position.
@@ -90,7 +129,17 @@
 		}
 		holder.textTv.setText(coupon.getPromotion_name());
 		ImageLoader.getInstance().displayImage(coupon.getIcon(), holder.imgIv,options1);
-		holder.checkIv.setImageResource(R.drawable.choose_focus); // 恒为已选
+		holder.checkIv.setImageResource(R.drawable.choose_focus);
+		if(selectable){
+			// INVISIBLE keeps the space of the tick, so the row does not shift when unticked.
+			holder.checkIv.setVisibility(unselected.contains(coupon)?View.INVISIBLE:View.VISIBLE);
+			holder.imgLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(coupon);
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -101,4 +150,22 @@
 		LinearLayout imgLayout;
 	}
 	
+	private void toggle(OrderCouponBean.DiscountInfo discount){
+		boolean selected=unselected.remove(discount);
+		if(!selected){
+			unselected.add(discount);
+		}
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(discount, selected);
+		}
+	}
+	
+	/**
+	 * Told about each tap that ticks or unticks a discount, after the choice has been updated.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(OrderCouponBean.DiscountInfo discount, boolean selected);
+	}
+	
 }
